The resident identity check in `checkAuthInfo` is harder to follow than its rules deserve. The rule for whether a card number is well formed is spread over two nested blocks, one for identity type 1 and one for type 3, and each returns the same hint separately. The condition that makes birth date and gender mandatory is a long inline expression. Please simplify this so that each rule is stated once and the order of checks can be read at a glance. Every input must still get the same hint, or null, as today.

`checkAuthInfo` is a sequence of checks where the first failure decides the hint. That shape is sound, but the body hides it. Between the empty-card check and the birth and gender check sit two nested blocks. One compares the card length for identity type 1, the other calls `whetherToCodeForChildren` for type 3, and both end in the same `bhc_cm_hint_sign_service_card2` return. To a caller they are one rule, "the card number is malformed", yet the code spells out the consequence twice.

The cause is that the method mixes two questions: what makes a card acceptable for a given type, and which hint to show when it is not. Anyone adding a format rule for another type would have to copy the return as well, and could easily pick a different hint by accident. The condition for birth date and gender has a milder form of the same trouble. It joins a flag with two type comparisons on one line, and only the comment above it says what the combination means.

I want the method to keep the sequence and the hints, and to move the two decisions into small private predicates. `isCardFormatValid` answers whether the card fits its identity type, and `isBirthAndGenderRequired` answers whether the last two fields are mandatory. `checkAuthInfo` then reads as name, card number, card format, birth date, gender, and the card2 hint is returned from one place.

I considered folding the two format blocks into a single if with a combined boolean expression. That removes the duplicate return, but it leaves a condition with two type comparisons, two length comparisons and a method call, which is worse to read than what exists. A table of rules, each paired with a hint, would be too much machinery for five checks. Named predicates are the smallest step that separates the rule from the message.

The length test needs care because its sense flips. Today the failure condition is that the length is not 15 and also not 18. The predicate reports validity, so it has to say that the length equals 15 or equals 18, and the caller negates it. Take `identityType` 1 with a 17-character card: under the present lines both inequalities hold and the card2 hint comes back. Under the new lines neither equality holds, `isCardFormatValid` returns false, and the same hint comes back. With 18 characters the present condition is false and the method moves on, and the predicate returns true with the same effect.

For type 3 the predicate simply returns what `whetherToCodeForChildren` says, so a card it rejects still yields the card2 hint, and that method is still consulted for no other type. Any type other than 1 or 3 falls through to true, which matches the present code, where neither block applies. Type 2 is the case worth remembering here: it has no format rule, but it does appear in the birth and gender condition. Suppose the type is 2, the flag `isCheckGenderAndBirth` is set, name and card are filled in, and `birthday` is empty. Both versions skip the format rules and return the birth hint.

Order matters as much as the individual rules. The format predicate dereferences `identityCard` to take its length, so it must run only after the empty-card check has returned. I keep it directly behind that check, and its comment says that the card must already be known to be non-empty. The birth date is still looked at before gender, so a resident with both missing sees only the birth hint. The flag also stays first in the required condition, so the type comparisons are evaluated only when the flag is set, as now.

While there, I turn the two `else if` branches that follow a return into plain ifs. They behave identically, because the preceding branch has already left the method, and every check then has the same form. The method comment changes as well: its third step currently reads "rules by identity type", and the new wording names the card format as its own step and says that birth date and gender are checked where they are required. The existing Chinese remark about types 2 and 3 moves with the condition it explains.

Nothing changes for callers. `ResidentBaseInfoSearchActivity` passes the bean from its binding to `checkAuthInfo` and keeps the result as a string, and the signature and results stay as they are. Both helpers are private and static, since they depend only on the bean they receive. The string resources are the same ones, so no text shifts either.

A test should pin the boundaries rather than the structure. For type 1 that means lengths 14, 15, 16, 17, 18 and 19, with only 15 and 18 passing. For type 3 it means one card that `whetherToCodeForChildren` accepts and one that it rejects. For type 2 it means an oddly sized card passing the format step, then the birth and gender hints with the flag on, and null with the flag off. The hints come through `BHCContextCompat.getString`, so such a test probably needs an Android context or a stand-in for resources; that still has to be checked.

@@ -32,43 +32,56 @@
 
     /**
      * Checks run in a fixed order and the first failure returns at once: name, then card number,
-     * then rules by identity type, then birth date and gender. The bean itself is dereferenced
-     * directly, so it must not be null.
+     * then card format, then birth date and gender where they are required. The bean itself is
+     * dereferenced directly, so it must not be null.
      */
     public String checkAuthInfo(ResidentBaseInfoBean residentBaseInfoBean) {
 
 
         if (BHCStringUtils.isNull(residentBaseInfoBean.name)) {
             return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_name);
-        } else if (BHCStringUtils.isNull(residentBaseInfoBean.identityCard)) {
+        }
+        if (BHCStringUtils.isNull(residentBaseInfoBean.identityCard)) {
             return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_card);
         }
-        // For identityType 1 the card length must be exactly 15 or 18. For example, a 17-character
-        // card returns the card2 hint, while an 18-character one passes on to the later checks.
-        if (residentBaseInfoBean.identityType == 1) {
-            if (residentBaseInfoBean.identityCard.length() != 15 && residentBaseInfoBean.identityCard.length() != 18) {
-                return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_card2);
-            }
+        if (!isCardFormatValid(residentBaseInfoBean)) {
+            return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_card2);
         }
-        // For identityType 3 the format is judged by whetherToCodeForChildren, and a failure
-        // returns the same card2 hint as a bad type 1 length.
-        if (residentBaseInfoBean.identityType == 3) {
-            if (!BHCStringUtils.whetherToCodeForChildren(residentBaseInfoBean.identityCard)) {
-                return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_card2);
-            }
-        }
-        //需校验时，证件类型为2或3的，“出生日期和性别”必填
-        if (residentBaseInfoBean.isCheckGenderAndBirth && (residentBaseInfoBean.identityType == 2 || residentBaseInfoBean.identityType == 3)) {
+        if (isBirthAndGenderRequired(residentBaseInfoBean)) {
             // Birthday is checked before gender, so with both empty only the birth hint is
             // returned.
             if (BHCStringUtils.isNull(residentBaseInfoBean.birthday)) {
                 return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_birth);
-            } else if (BHCStringUtils.isNull(residentBaseInfoBean.genderDes)) {
+            }
+            if (BHCStringUtils.isNull(residentBaseInfoBean.genderDes)) {
                 return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_sex);
             }
         }
         // Null means every check passed.
         return null;
+    }
+
+    /**
+     * Tells whether the card number fits its identity type. The card must already be known to be
+     * non-empty. Types other than 1 and 3 have no format rule and always pass.
+     */
+    private static boolean isCardFormatValid(ResidentBaseInfoBean residentBaseInfoBean) {
+        // For identityType 1 the card length must be exactly 15 or 18.
+        if (residentBaseInfoBean.identityType == 1) {
+            int cardLength = residentBaseInfoBean.identityCard.length();
+            return cardLength == 15 || cardLength == 18;
+        }
+        // For identityType 3 the format is judged by whetherToCodeForChildren.
+        if (residentBaseInfoBean.identityType == 3) {
+            return BHCStringUtils.whetherToCodeForChildren(residentBaseInfoBean.identityCard);
+        }
+        return true;
+    }
+
+    private static boolean isBirthAndGenderRequired(ResidentBaseInfoBean residentBaseInfoBean) {
+        //需校验时，证件类型为2或3的，“出生日期和性别”必填
+        return residentBaseInfoBean.isCheckGenderAndBirth
+                && (residentBaseInfoBean.identityType == 2 || residentBaseInfoBean.identityType == 3);
     }
 
     public void manageSearch(ResidentBaseInfoBean residentBaseInfoBean, String deathStatus, String teamId) {
